The date-time selection screen opened from parking details only logs how long each resumed stretch lasted. A visit that is interrupted, say by a dialog, switching apps or a rotation, shows up as several unrelated numbers, and nothing tells us how long the user spent on the screen in total. A rotation also throws away whatever was measured, because the new activity instance starts from nothing. We want one total foreground time, and how many times the screen was resumed, for the whole visit. That figure should survive recreation and be logged once, when the screen is really finished.

Today the timing works like this. onResume stamps mEnterTime with System.currentTimeMillis(). onPause subtracts that stamp from the current time and logs the difference, converted to seconds through DateTimeUtils.converMillsToSeconds. The header comment describes exactly that: one log line per resumed span. Nothing adds the spans together. Resumed at 10000 ms and paused at 13500 ms gives 3500 ms. Resumed again at 20000 ms and paused at 21000 ms gives 1000 ms. Those are two separate log lines, and no line ever says 4500 ms for the visit.

The bigger gap is recreation. On a rotation the framework destroys this instance and creates a new one. onCreate gets a savedInstanceState Bundle, but the activity ignores it apart from passing it to super. So the only thing that could carry a running total across instances is unused, and any total kept in a field would go back to zero on rotation. That is the real reason to treat this as a feature and not just add a field.

My plan is to keep a running total, mTotalTimeSpent, and a resume counter, mResumeCount, as fields. onPause adds each finished span to the total, and onResume bumps the counter. Both values go into the outgoing Bundle in a new onSaveInstanceState override and come back in onCreate when savedInstanceState is non-null. The bundle keys are private constants of the activity. They are new keys, so nothing stored elsewhere depends on them.

Where to emit the total matters. onDestroy runs both when the user leaves for good and when the activity is recreated for a configuration change. I log the total and the resume count only when isFinishing() is true. A recreated instance continues the same visit from the saved state, and its own finishing onDestroy logs the combined figure later. Logging on every onDestroy would print a partial total at each rotation and then a larger one, which is the fragmentation I am trying to remove. I place the check after the view model's onDestroy call and before super.onDestroy(). That keeps the existing order of view model cleanup before the superclass teardown.

onSaveInstanceState has a timing wrinkle. On newer platform versions it runs after onPause. On older ones it can run while the activity is still resumed, before onPause has added the current span. So I track an mIsResumed flag: set in onResume, cleared in onPause. When saving, I add the open span (now minus mEnterTime) to a local copy of the total only if the flag is set. I do not fold it into mTotalTimeSpent itself. The onPause that follows adds the span to the field anyway, and changing the field in both places would double count in the current instance. The bundle copy and the field then differ only by the few milliseconds between the save and the pause, which I accept.

I considered simpler options and rejected them. Accumulating in a static field would survive rotation, but it would also leak across separate visits and never reset cleanly. Storing the total in the view model is awkward too. The model is built in onStart around a binding that belongs to one instance, so it does not outlive a rotation either. The Bundle is the mechanism the activity is already handed, and it also covers process death during a visit, which is consistent with continuing the count.

The existing per-span log line stays, with the same label and the same value. I move the conversion-and-log call into a small private helper, logTimeSpent. The span and the total lines then share one formatting path, and the span output is unchanged. The count is an int and is logged as-is, without the seconds conversion. mEnterTime keeps its meaning, and the comment in onPause is updated to say the span also feeds the running total. The header comment gets a sentence about the visit total, its survival across recreation and the single log at finish, since otherwise it would describe only the per-span behaviour.

The view model lifecycle is untouched. onStart still creates the model once per instance and sets it on the binding. onStop and onBackPressed still forward to it, and the test's ActivityController usage keeps working because no public or protected signature changes. The only override added is onSaveInstanceState. It calls super first, so the framework's own view-state saving is preserved.

Worked through with the new code, the two spans above give a total of 3500 ms after the first pause and 4500 ms after the second, with mResumeCount at 2. If the user rotates after the first span, the bundle carries 3500 ms and a count of 1. The new instance's onResume makes the count 2, its pause adds 1000 ms, and finishing logs the 4500 ms total (through the seconds conversion) and a count of 2. Under the present code the same sequence logs 3500 and 1000 as separate lines and has no total at all.

There are a few edge cases. A fresh launch gets a null bundle, and both fields start at their zero defaults. Reading with explicit defaults of 0L and 0 protects against a bundle that lacks the keys. If the activity finishes straight from creation without ever resuming, the total logged is 0 and the count is 0, which is honest. onPause cannot run before onResume, so mEnterTime is always set when a span is computed.

A test with the controller should pin down several things. Driving create, start, resume, pause, resume, pause, then finish and destroy should log the finishing lines exactly once. Recreating through the controller with a saved Bundle should carry the total and count into the new instance. A non-finishing destroy should produce no total line. It would also be worth checking that the span log keeps its existing label, so any log-based tooling that probably reads it keeps working.

@@ -3,7 +3,9 @@
  * data-binding layout, and onStart creates the view model once, hands it the binding and sets it
  * as the layout variable. Back, stop and destroy events are forwarded to the model once it exists.
  * Between onResume and onPause the activity also logs, in seconds, how long the screen stayed in
- * the foreground.
+ * the foreground. Those spans are also added up over the whole visit together with a resume count,
+ * carried across recreation such as a rotation through the saved instance state, and logged once
+ * when the activity is finishing.
  */
 package com.selrelio.app.selectdatetime.view;
 
@@ -20,7 +22,12 @@
 import way.com.databinding.ActivityDateTimeParkingDetailBinding;
 
 public class DateTimeParkingDetailActivity extends BaseActivity {
+    private static final String KEY_TOTAL_TIME_SPENT = "key_total_time_spent";
+    private static final String KEY_RESUME_COUNT = "key_resume_count";
     private long mEnterTime;
+    private long mTotalTimeSpent;
+    private int mResumeCount;
+    private boolean mIsResumed;
     private ActivityDateTimeParkingDetailBinding mActivityDateTimeParkingDetailBinding = null;
     private SelectDateTimeParkingDetailViewModel mSelectDateTimeSelectDateTimeParkingDetailViewModel = null;
     private BaseActivity mBaseActivity = null;
@@ -29,6 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseActivity = this;
+        if (savedInstanceState != null) {
+            // A recreated instance (for example after a rotation) continues the same visit, so the
+            // foreground time and resume count gathered so far carry over.
+            mTotalTimeSpent = savedInstanceState.getLong(KEY_TOTAL_TIME_SPENT, 0L);
+            mResumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
+        }
 
         // The binding must exist before onStart, which passes it to the view model's constructor.
         initDataBinding();
@@ -75,6 +88,12 @@
             // The model's cleanup runs before the superclass teardown in super.onDestroy.
             mSelectDateTimeSelectDateTimeParkingDetailViewModel.onDestroy();
         }
+        if (isFinishing()) {
+            // Only a finishing activity ends the visit; on recreation the new instance keeps
+            // counting from the saved state and logs the combined total when it finishes.
+            logTimeSpent("Total Time Spent on Select Date-Time from Parking Details: ", mTotalTimeSpent);
+            Log.d("Times Resumed on Select Date-Time from Parking Details: ", String.valueOf(mResumeCount));
+        }
         super.onDestroy();
     }
 
@@ -87,14 +106,35 @@
         super.onPause();
         // mEnterTime is set in each onResume, so this measures one resumed span; for example,
         // resumed at 10000 ms and paused at 13500 ms gives 3500 ms, which is passed to the seconds
-        // conversion.
+        // conversion. The span is also added to the running total for the whole visit.
         long elapsedTime = System.currentTimeMillis() - mEnterTime;
-        Log.d("Time Spent on Select Date-Time from Parking Details: ", String.valueOf(DateTimeUtils.converMillsToSeconds(elapsedTime)));
+        mTotalTimeSpent += elapsedTime;
+        mIsResumed = false;
+        logTimeSpent("Time Spent on Select Date-Time from Parking Details: ", elapsedTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mEnterTime = System.currentTimeMillis();
+        mIsResumed = true;
+        mResumeCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs while the screen is still resumed, before onPause
+        // has added the current span, so that open span is counted into the saved total here.
+        long totalTimeSpent = mTotalTimeSpent;
+        if (mIsResumed) {
+            totalTimeSpent += System.currentTimeMillis() - mEnterTime;
+        }
+        outState.putLong(KEY_TOTAL_TIME_SPENT, totalTimeSpent);
+        outState.putInt(KEY_RESUME_COUNT, mResumeCount);
+    }
+
+    private void logTimeSpent(String label, long timeSpentMillis) {
+        Log.d(label, String.valueOf(DateTimeUtils.converMillsToSeconds(timeSpentMillis)));
     }
 }
